On the location screen, only the location button opens the picker. Tapping the map snapshot, the address under it or the message shown when no location could be obtained does nothing, although these are what people look at when the place is wrong. Let a tap on any of them open the picker as well, and make sure screen readers announce the snapshot with the current address.

In bindClickListeners, locationButton is the only view whose click calls parentCallback?.openLocationPicker(); the only other listener there belongs to nextButton and calls viewModel.hideProgress(). So someone who sees a wrong snapshot, a wrong address or the error text gets no response from tapping it and has to find the button. The picker call already exists and takes no arguments, so the gap is purely in which views are wired to it.

I want all four views to behave identically, so I put locationButton, snapshotImage, addressText and locationObtainError in one list and attach the same click action to each. A separate listener per view would repeat the same call four times and could drift apart later. I type the list as View because the four probably have different widget classes, and setOnClickListener is available on all of them. The safe call on parentCallback stays, so when it is null a tap on the new targets does nothing, just as the button does nothing now. The nextButton listener keeps its own action.

Making snapshotImage clickable has a side effect: a screen reader can now land on it as an actionable element, and an image without a description would be announced without a useful name. The address observer already formats the right text with getString, so I keep that string in a local value and assign it to both addressText.text and snapshotImage.contentDescription. I prefer this to a fixed description, because a fixed one would need a new string resource and would not say which place is selected. Until the first address card arrives, whatever description the layout gives the image is left alone. If the address is later hidden, the image keeps the last address as its description; that is probably acceptable, since addressText also keeps its text, but it is worth checking with a screen reader.

Take a card whose textRes resolves to "Near %s" and whose args hold "Riverside Park". Today addressText shows "Near Riverside Park", the observer gives the snapshot no description, and tapping the snapshot does nothing in this code. Afterwards addressText shows the same text, the snapshot is described as "Near Riverside Park", and a tap on it calls openLocationPicker() once. With an empty args list, firstOrNull() still returns null, so both places receive "Near null"; the visible text is the same as before.

A test should click each of the four views with a fake flow behind parentCallback and expect exactly one openLocationPicker() call per click. It should also check that nextButton still reaches hideProgress() and opens no picker. A second test should post two address cards in turn and check that the description of snapshotImage matches the text of addressText after each. Nothing changes for code that creates the fragment through newInstance with a pet name, a location and a type.

@@ -74,12 +74,21 @@
     }
 
     /**
-     * The location button does nothing when parentCallback is null; the next button only calls
-     * hideProgress.
+     * The location button, the snapshot, the address and the location error all open the picker,
+     * and do nothing when parentCallback is null; the next button only calls hideProgress.
      */
     private fun bindClickListeners() = binding.run {
-        locationButton.setOnClickListener {
-            parentCallback?.openLocationPicker()
+        // The views that show the current location act as shortcuts for the location button, so a
+        // wrong or missing location can be corrected by tapping it.
+        listOf<View>(
+            locationButton,
+            snapshotImage,
+            addressText,
+            locationObtainError
+        ).forEach { pickerTarget ->
+            pickerTarget.setOnClickListener {
+                parentCallback?.openLocationPicker()
+            }
         }
         nextButton.setOnClickListener {
             viewModel.hideProgress()
@@ -203,7 +212,11 @@
         }
         viewModel.address().observe(this) { card ->
             activity?.let {
-                binding.addressText.text = it.getString(card.textRes, card.args.firstOrNull())
+                val address = it.getString(card.textRes, card.args.firstOrNull())
+                binding.addressText.text = address
+                // The snapshot can be tapped, so screen readers need a name for it; the address
+                // says which place it shows.
+                binding.snapshotImage.contentDescription = address
             }
         }
         viewModel.snapshot().observe(this) { bitmap ->
